A failed offsite step blocks the policy window for good. When any step of the remote preparation fails, for example a lookup error or a failed create, the error flag stays set. After that, pressing save again starts the chain, which then quietly does nothing: no error, no progress and no save, until the window is reopened. Steps that succeeded earlier are also never repeated, so changed complex archiving settings are not sent a second time.

Separately, when adopting a found remote disk safe fails to persist, the in-memory pointer keeps the new target anyway, and the shown error carries none of the underlying exception.

Each save should prepare the remote side afresh, and a failed adoption should leave the pointer as it was.

The remote preparation is a chain of echoed events steered by Boolean fields on the window. A null flag means its step has not run yet. offsiteCreateError starts false, and every step's catch block sets it to true. Nothing ever clears any of them, and the class comments say so: the flags outlive a single save, and the error flag is never cleared once set. onDoSavePolicy simply echoes onValidateOffsitePrerequisites, which picks its branch from whatever the last attempt left behind.

Follow one failure through. On the first save, getOffsitePolicyId throws. offsitePolicyExists becomes false and offsiteCreateError becomes true. On the next validation pass the disk safe is known to exist, so the policy-check branch is skipped because the flag is no longer null. The settings branch needs offsitePolicyExists to be true. The remaining three branches all require !offsiteCreateError. No branch fires, so the chain ends with the status still reading "checking for existing policy". The user fixes whatever was wrong and saves again. onDoSavePolicy echoes the same event into exactly the same state, and again nothing happens. The only way out is to close the window.

Success carries over badly too. offsiteComplexArchivingSet is set once, and the comment on that step says it runs at most once per window. A second save after changing the offsite archiving spec would skip sending it and go straight to onSavePolicy.

I want each save to begin from the "not yet run" state. I could clear only offsiteCreateError. But then the step that failed would not be retried either, because its flag already holds false: a failed policy lookup would look exactly like "no policy", and the chain would try to create a duplicate remote policy. Resetting every flag back to its declared initial value is the only state that means "nothing known yet". That is null for the step flags and false for the error flag. The cost is that a repeated save repeats the remote lookups. They are read-only checks, and they are better than acting on stale answers. I put the reset in a small protected method, called from onDoSavePolicy just before the chain is echoed, so subclasses can use it if they ever start the chain themselves. The direct-save path does not touch the flags, so it behaves as before. The header comment, the offsiteCreateError comment and the "once per window" comment all become false, so I reword them to say the state lasts for one save.

The second weakness is in onCheckForOffsiteDiskSafe, on the path where exactly one remote disk safe is found. setTargetDiskSafeId runs before mergeDiskSafePointer. If the merge throws, the pointer object keeps the new target even though nothing was stored. getSelectedDiskSafe probably hands out the same pointer instance that the later save reads, so a failed adoption could still leak into the save. I remember the previous target before setting the new one, and put it back in the catch block.

In the same catch, WebUtil.showErrorBox is called with a fixed key and no exception, unlike every other handler in the class. I switch it to the window's showErrorBox with the caught exception, keeping the same message key and passing an empty argument array. The key takes no arguments, and an empty Object[] fits that parameter whether it is declared as an array or as varargs. The flag handling after it is unchanged.

For the policy-lookup failure above, the second save now resets every flag. The chain then goes through onCheckForOffsiteDiskSafe and onCheckForOffsitePolicy again, and either proceeds or shows the error again. For a failed merge with one remote id X, on a pointer whose target was null, the pointer's target is null again afterwards, not X. The error box also receives the exception.

A test should pin down four things. First, after a step sets offsiteCreateError, a second onDoSavePolicy on the replicated path leaves all step flags null and the error flag false before the first check runs. Second, a successful run followed by another save sends the complex archiving settings again. Third, a merge failure restores the earlier target id, including when that id was null. Fourth, the non-replicated path still posts onSavePolicy directly with the flags untouched.

@@ -4,8 +4,9 @@
  * archiving settings, and handle the final onSavePolicy event. The steps run as a chain of ZK
  * events. onValidateOffsitePrerequisites picks the next step from the Boolean flags, and each step
  * handler sets its flag, shows any error and posts back to onValidateOffsitePrerequisites. The
- * chain ends when the policy is saved or an error stops it. The flags are window state, so their
- * values outlive a single save.
+ * chain ends when the policy is saved or an error stops it. The flags are window state that is
+ * cleared each time a save starts the chain, so neither an earlier failure nor an earlier success
+ * carries over into the next attempt.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -43,7 +44,8 @@
     protected Boolean offsitePolicyExists = null;
     protected Boolean offsiteArchiveSchedulesCreated = null;
     /**
-     * Starts false rather than null; once a step sets it, nothing in this class clears it again.
+     * Starts false rather than null; a step sets it when it fails, and it is cleared again when the
+     * next save starts the chain.
      */
     protected Boolean offsiteCreateError = false;
     protected Boolean offsiteComplexArchivingSet = null;
@@ -77,6 +79,19 @@
     public abstract boolean getComplexArchivingReplicationEnabled();
 
     public abstract void updatePolicyStatusMessage(String message);
+
+    /**
+     * Puts every step back to "not run yet" and clears the error flag, so the next pass of
+     * onValidateOffsitePrerequisites starts again from the remote disk safe check.
+     */
+    protected void resetOffsitePrerequisites() {
+        this.offsiteServerExists = null;
+        this.offsiteDiskSafeExists = null;
+        this.offsitePolicyExists = null;
+        this.offsiteArchiveSchedulesCreated = null;
+        this.offsiteCreateError = false;
+        this.offsiteComplexArchivingSet = null;
+    }
 
     public void onDoSavePolicy(Event event) {
         // Removes the busy indicator shown on the client before this event was handled.
@@ -95,6 +110,9 @@
         boolean diskSafeReplEnabled = (selectedDiskSafe != null && Volume.ReplicationType.REMOTE.equals(selectedDiskSafe.getReplicationType()));
         boolean complexArchivingReplEnabled = (volumeReplEnabled || diskSafeReplEnabled) && getComplexArchivingReplicationEnabled();
         if (complexArchivingReplEnabled && isBigSiteEdition) {
+            // Every save starts the chain afresh: an error from an earlier attempt must not stop
+            // this one, and steps that succeeded before run again against the current settings.
+            resetOffsitePrerequisites();
             // echoEvent goes round through the client before the handler runs, so the page can
             // update between steps.
             Events.echoEvent("onValidateOffsitePrerequisites", this, (Object) null);
@@ -151,12 +169,16 @@
                 // on the pointer. For more than one, an error is shown and the error flag is set.
                 if (CDPServerFacade.make().hasFeatureAccess(CDPFeatureCheck.IS_BIG_SKY_EDITION_CHECK)) {
                     if (existingDiskSafeIds.size() == 1) {
+                        UUID previousTargetDiskSafeId = diskSafePointer.getTargetDiskSafeId();
                         diskSafePointer.setTargetDiskSafeId(existingDiskSafeIds.get(0));
                         try {
                             DiskSafeFacade.make().mergeDiskSafePointer(diskSafePointer);
                             this.offsiteDiskSafeExists = true;
                         } catch (DiskSafeException e) {
-                            WebUtil.showErrorBox(true, "Errors.UI.could-not-edit-disk-safe");
+                            // The pointer was not stored, so it goes back to its old target and a
+                            // later save does not act on a remote disk safe that was never adopted.
+                            diskSafePointer.setTargetDiskSafeId(previousTargetDiskSafeId);
+                            showErrorBox(true, e, "Errors.UI.could-not-edit-disk-safe", new Object[0]);
                             offsiteCreateError = true;
                         }
                     } else if (existingDiskSafeIds.size() > 1) {
@@ -203,7 +225,7 @@
 
     public void onSendComplexArchiveSettingsToRemote(Event event) {
         Clients.clearBusy();
-        // Set to false first so this step runs at most once per window. When complex archiving is
+        // Set to false first so this step runs at most once per save. When complex archiving is
         // off or no offsite spec is given, nothing is sent and the next pass goes on to save.
         this.offsiteComplexArchivingSet = false;
         if (getComplexArchivingEnabled() && getOffsiteComplexArchivingSpec() != null) {
